The result dialog always shows the same title: the string resource for "result" is fixed inside the composable. Screens that reuse this dialog for other outcomes cannot give it a title that fits. Callers should be able to choose the title's string resource, and every existing caller should keep showing the current title without any change on their side.

Right now `N` passes a fixed `R.string.result` as the title argument to `androidx.lifecycle.y0_2.u`. Every other input to that call except the literals `false` and `4` and the composer comes from a field captured at construction: the nav controller, `onBack`, `onResult`, the UI state, the scope, the snackbar host state, `message`, `onAction` and `changedFlags`. The title is one of the inputs baked into the class. So anyone who wants the same frame with a different heading has to copy the whole lambda. The gap comes from that one literal.

The fix follows the pattern the class already uses. I capture the title as a constructor argument in a new public final int field, alongside the others, and `N` reads that field instead of the literal. The existing nine-argument constructor has a known caller in `y0_2`, so it must keep its signature and behaviour. It becomes a thin delegate that passes `R.string.result` to a new ten-argument constructor, and the assignments move into that new constructor. I considered reading the title from `uiState`, but that would tie a purely presentational choice to generator state. A second lambda class would duplicate everything for a single int.

One edge case matters. On Android a resource id of 0 is never valid, and a caller that passes an uninitialised int would otherwise crash the composition when the string is resolved. The new constructor therefore maps 0 back to `R.string.result`. Any nonzero id is trusted as given, just like the other captured inputs, which are stored unchecked. Nothing else in the call changes: the nav-controller flag, the `h.v_2` back handler built with 17, the `t1.f_2` actions, `soundEffectsEnabled`, the `0x70000 & this.changedFlags << 12` mask and the trailing 4 all stay exactly as they are. The class header comment describes the title as "the result title string", so it needs to say the title is now a chosen resource that defaults to `R.string.result`. The `changedFlags` doc comment stays accurate.

For examples: the existing caller in `y0_2` builds the lambda with nine arguments. Today `N` passes `R.string.result`. With the change, the delegate stores `R.string.result` in the field and `N` passes that same id, so the call is identical. A caller using the new constructor with `titleRes` 0 also gets `R.string.result`. A caller passing some other nonzero string id gets that id as the title argument.

A test should pin three things. The nine-argument constructor yields a `titleRes` equal to `R.string.result`. The ten-argument constructor with 0 yields `R.string.result`. With a nonzero id it keeps that id unchanged. Because the field is public final, these checks need no composer; they can read the field directly after construction.

@@ -1,6 +1,7 @@
 /*
  * Composes the result screen's frame by passing several inputs into y0_2.u: a flag from the nav
- * controller, a back handler, the result title string, an action holder, onAction and the sound
+ * controller, a back handler, the title string resource (R.string.result unless the caller picks
+ * another), an action holder, onAction and the sound
  * setting. All inputs come from fields captured at construction. Each call builds a fresh h.v_2
  * back handler from the nav controller and onBack, plus a t1.f_2 holding the result callback, UI
  * state, coroutine scope, snackbar host state and message.
@@ -32,8 +33,17 @@
    public final CoroutineScope scope;
    public final z1_2 snackbarHostState;
    public final String message;
+   /**
+    * String resource shown as the dialog title. A value of 0 is never a valid resource id, so it
+    * falls back to R.string.result.
+    */
+   public final int titleRes;
 
    public ResultDialogContent(q2.n_2 navController, Function0 onAction, UiState uiState, int changedFlags, Function0 onBack, Function1 onResult, CoroutineScope scope, z1_2 snackbarHostState, String message) {
+      this(navController, onAction, uiState, changedFlags, onBack, onResult, scope, snackbarHostState, message, R.string.result);
+   }
+
+   public ResultDialogContent(q2.n_2 navController, Function0 onAction, UiState uiState, int changedFlags, Function0 onBack, Function1 onResult, CoroutineScope scope, z1_2 snackbarHostState, String message, int titleRes) {
       super(2);
       this.navController = navController;
       this.onAction = onAction;
@@ -44,6 +54,7 @@
       this.scope = scope;
       this.snackbarHostState = snackbarHostState;
       this.message = message;
+      this.titleRes = titleRes != 0 ? titleRes : R.string.result;
    }
 
    @Override
@@ -62,7 +73,7 @@
          h.v_2 onNavigateBack = new h.v_2(navController, 17, this.onBack);
          t1.f_2 actions = new t1.f_2(this.onResult, uiState, this.scope, this.snackbarHostState, this.message);
          // The first argument is true only when navController.j() returns a non-null value.
-         androidx.lifecycle.y0_2.u(navController.j() != null, onNavigateBack, false, R.string.result, actions, this.onAction, uiState.soundEffectsEnabled, composer, 0x70000 & this.changedFlags << 12, 4);
+         androidx.lifecycle.y0_2.u(navController.j() != null, onNavigateBack, false, this.titleRes, actions, this.onAction, uiState.soundEffectsEnabled, composer, 0x70000 & this.changedFlags << 12, 4);
       }
 
       return kotlin.Unit.INSTANCE;
